When several requests fail together, the error handler reacts badly. A burst of balance, VIP, certification, blacklist or app-version errors posts one alert event per failed request, so a listener can stack identical dialogs. The token refresh already tries to run only once per burst, but its guard is a plain static boolean: two threads can both pass the check and queue two refreshes. If the refresh throws, the guard is never cleared and later token errors never refresh again. Each kind of reaction should fire once per burst. A failed refresh must not block later ones.

Today `handleErrorCode` reports every code except -1 to analytics, then switches on `ResponseExceptionEnum.getByCode(code)`. The three token cases check `isLockFreshToken`, set it, and queue a task on the network executor. That task reads the user info, calls `TokenUtil.freshToken`, and then sets the flag back to false. The other matched cases each post an RxBus event keyed by a `Constants` value, `break`, and return false.

The token guard has two flaws. The field is a plain `static boolean`, neither volatile nor atomic, and the read and the write are separate steps. `handleErrorCode` is called from response callbacks and also from inside `TokenUtil`, so it can run on several threads at once. Two threads can both see false and both queue a refresh. The flag is also cleared only on the normal path after `freshToken` returns. An unchecked exception from `getUserInfo` or `freshToken` skips `isLockFreshToken = false`, the flag stays true for the rest of the process, and every later token error returns true without refreshing again. I want an `AtomicBoolean` claimed with `compareAndSet(false, true)`, so exactly one caller wins. The task body goes in try/finally so the release happens whatever `freshToken` does. The field is private, so changing its type touches nobody else.

The alert cases have no guard at all. When a screen fires several requests and all come back with, say, `BALANCE_NOT_ENOUGH`, each response posts `Constants.BALANCE_NOT_ENOUGH` on the bus. A listener that opens a dialog per event stacks identical dialogs. The token path shows that the file already means to collapse bursts. The alerts just lack that, so I am adding a per-code suppression window.

I considered reusing the flag pattern for alerts, but an alert has no natural end the way a refresh does. There is no callback telling me the dialog was dismissed. A time window per `ResponseExceptionEnum` value fits better. I am keying by the enum rather than by the `Constants` value because the enum type is known here. I do not know what type the `Constants` keys are, and the blacklist case calls the single-argument `send`, so the bus calls must stay exactly as they are. A small `shouldSendAlert(ResponseExceptionEnum)` helper only answers yes or no, and each case wraps its existing `RxBus.get().send(...)` in that check. Distinct codes do not suppress each other, so a balance alert followed by a VIP alert still shows both.

For the helper I am using a `synchronized` static method over an `EnumMap`, not `ConcurrentHashMap.compute`. The lock is held for a map lookup and a put, which is negligible. It avoids depending on newer platform APIs whose availability I have not checked for this app. Time comes from `System.nanoTime()` so a wall-clock change cannot open or close the window by accident. The window is three seconds, stored as nanoseconds via `TimeUnit`. That is long enough to cover a burst of parallel responses and short enough that a user retrying a few seconds later gets the alert again.

The return value does not change. Suppressed alerts still return false, so callers such as `ResponseCallBack` keep showing their own message as they do today. Suppression applies only to the bus event. The token cases still return true whether or not this call won the refresh. The analytics upload before the switch is untouched, so every occurrence is still reported. `TokenUtil` calls back into `handleErrorCode` when its refresh response fails. While that runs on the executor thread the flag is still held, so a token error there returns true without queuing another refresh, which matches today's behaviour.

Here are two examples. Two responses with `BALANCE_NOT_ENOUGH` arrive 200 ms apart. Today both post `Constants.BALANCE_NOT_ENOUGH` and both return false. With the new window, the first posts and records its time, and the second finds less than three seconds elapsed and posts nothing. Both still return false. A third one four seconds after the first posts again. In the second example, `freshToken` throws during a refresh. Today `isLockFreshToken` stays true forever and every later token error returns true with no refresh. With the finally block the flag is released, and the next token error queues a new refresh.

Beyond those two places, the header comment needs to say that alerts are rate-limited per code. The comment above the alert cases needs to say that a repeat inside the window posts nothing. The field comment must now describe claiming and releasing rather than a plain set and clear. New imports are needed for `AtomicBoolean`, `EnumMap`, `Map` and `TimeUnit`.

A test should pin down several behaviours. Two identical alert codes in quick succession post one event, and two different codes post two. The same code after the window posts again. Suppressed alert calls still return false. Concurrent token errors queue exactly one refresh, and a throwing refresh leaves the guard released for the next token error. One edge is worth noting. If `execute` itself rejected the task, the flag would stay claimed. I am not changing that here, because the present code has the same behaviour and an executor rejection is a separate concern from burst handling.

@@ -1,9 +1,11 @@
 /*
  * Turns a server error code into a client-side reaction. Every code except -1 is first uploaded as
  * an analytics event. The code is then matched against ResponseExceptionEnum. The three token
- * cases start a background token refresh through TokenUtil, guarded by a shared flag. Balance,
- * VIP, certification, blacklist and app-version cases post an RxBus event for a listener to act
- * on. The boolean result tells the caller whether it may still show its own error message.
+ * cases start a background token refresh through TokenUtil, guarded by a shared atomic flag that
+ * is released even if the refresh fails. Balance, VIP, certification, blacklist and app-version
+ * cases post an RxBus event for a listener to act on, at most once per code within a short window
+ * so a burst of failed requests does not stack identical alerts. The boolean result tells the
+ * caller whether it may still show its own error message.
  */
 package com.lanveza.meet.net.util;
 
@@ -17,15 +19,29 @@
 import com.lanveza.meet.sdk.umeng.statistic.enums.ApiRequestFailedType;
 import com.lanveza.meet.sdk.umeng.statistic.event.ApiRequestErrorEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApiFailedHandleUtil {
 
     private static String TAG = ApiFailedHandleUtil.class.getSimpleName();
 
     /**
-     * Set before the refresh task is queued and cleared after freshToken returns, so token errors
-     * arriving meanwhile return true without queuing another refresh.
+     * Claimed atomically before the refresh task is queued and released when freshToken finishes,
+     * normally or by exception, so token errors arriving meanwhile return true without queuing
+     * another refresh.
      */
-    private static boolean isLockFreshToken = false;
+    private static final AtomicBoolean isLockFreshToken = new AtomicBoolean(false);
+
+    /**
+     * Repeats of the same alert code within this window post no further RxBus event.
+     */
+    private static final long ALERT_SUPPRESS_INTERVAL_NS = TimeUnit.SECONDS.toNanos(3);
+
+    private static final Map<ResponseExceptionEnum, Long> lastAlertTime =
+            new EnumMap<>(ResponseExceptionEnum.class);
 
     //如果返回true代表外层不需要重复弹出错误信息
     public static boolean handleErrorCode(int code, String msg){
@@ -42,32 +58,45 @@
             case TOKEN_NULL_REQUEST:
             case TOKEN_EXPEIRED_REQUEST:
             case TOKEN_NO_AVAILABLE_USER_REQUEST:
-                if (!isLockFreshToken){
-                    isLockFreshToken = true;
+                if (isLockFreshToken.compareAndSet(false, true)){
                     // Runs on the network executor because freshToken makes a blocking request.
                     AppExecutorsUtil.getInstance().networkIO().execute(() -> {
-                        UserInfo userInfo = RuntimeData.getInstance().getUserInfo();
-                        TokenUtil.freshToken(userInfo);
-                        isLockFreshToken = false;
+                        try {
+                            UserInfo userInfo = RuntimeData.getInstance().getUserInfo();
+                            TokenUtil.freshToken(userInfo);
+                        } finally {
+                            isLockFreshToken.set(false);
+                        }
                     });
                 }
                 return true;
-            // Each remaining matched case posts an RxBus event keyed by a Constants value and
-            // falls through to return false, so the caller still shows its message.
+            // Each remaining matched case posts an RxBus event keyed by a Constants value, unless
+            // the same code already posted one within the suppress window, and falls through to
+            // return false either way, so the caller still shows its message.
             case BALANCE_NOT_ENOUGH:
-                RxBus.get().send(Constants.BALANCE_NOT_ENOUGH, "");
+                if (shouldSendAlert(ResponseExceptionEnum.BALANCE_NOT_ENOUGH)) {
+                    RxBus.get().send(Constants.BALANCE_NOT_ENOUGH, "");
+                }
                 break;
             case NEED_VIP_CAN_CONTINUE:
-                RxBus.get().send(Constants.ALERT_VIP_CHARGE, "");
+                if (shouldSendAlert(ResponseExceptionEnum.NEED_VIP_CAN_CONTINUE)) {
+                    RxBus.get().send(Constants.ALERT_VIP_CHARGE, "");
+                }
                 break;
             case NEED_CERTIFICATION_CAN_CONTINUE:
-                RxBus.get().send(Constants.ALERT_CERTIFICATION, "");
+                if (shouldSendAlert(ResponseExceptionEnum.NEED_CERTIFICATION_CAN_CONTINUE)) {
+                    RxBus.get().send(Constants.ALERT_CERTIFICATION, "");
+                }
                 break;
             case YOU_HAS_BLACKLIST_OR_DELETE:
-                RxBus.get().send(Constants.YOU_HAS_BLACKLIST_OR_DELETE);
+                if (shouldSendAlert(ResponseExceptionEnum.YOU_HAS_BLACKLIST_OR_DELETE)) {
+                    RxBus.get().send(Constants.YOU_HAS_BLACKLIST_OR_DELETE);
+                }
                 break;
             case APP_VERSION_TOO_LOW:
-                RxBus.get().send(Constants.APP_UPDATE_ALERT, "");
+                if (shouldSendAlert(ResponseExceptionEnum.APP_VERSION_TOO_LOW)) {
+                    RxBus.get().send(Constants.APP_UPDATE_ALERT, "");
+                }
                 break;
             default:
                 break;
@@ -75,4 +104,15 @@
         return false;
     }
 
+    // Returns true and records the time if this code has not posted an alert within the window.
+    private static synchronized boolean shouldSendAlert(ResponseExceptionEnum type){
+        long now = System.nanoTime();
+        Long last = lastAlertTime.get(type);
+        if (last != null && now - last < ALERT_SUPPRESS_INTERVAL_NS){
+            return false;
+        }
+        lastAlertTime.put(type, now);
+        return true;
+    }
+
 }
